The row is meant to squeeze its items together when they don't fit, but it never does. The measure pass works out an overflow and a per-gap spacing, and the layout pass ignores both. Overflowing items run past the right edge, and in a wrap-content parent the view reports more width than it was allowed.

The spacing share is also divided by the wrong number of gaps when some children are gone. Children added with addView or inflated from XML are never measured.

Wanted: overflowing visible children overlap evenly so the row ends exactly on the inner right edge, whatever way they were added.

Right now onMeasure measures each visible child with a spec taken from its layout params and adds up their measured widths. It then compares that sum with the inner width, which it calls `size`. When the sum is larger, it stores `overflow` and derives `spacing` from it. onLayout then walks the children, centres each one vertically and places them strictly edge to edge: `leftPosition = rightPosition`. `spacing` is written and never read, and `overflow` is read only to derive it, so the overflow handling that gives the class its name has no effect at all.

Take an inner width of 300 with three visible 120 px children. onMeasure gets a sum of 360 and an overflow of 60. It computes a spacing of 30, but the children are still laid out at 0–120, 120–240 and 240–360 past the left padding, so the last 60 px land outside the view. With an EXACTLY width spec the view reports 300 plus padding and the content is clipped. With AT_MOST nothing overrides `measuredWidth`, so the view reports 360 plus padding, which is more than the parent allowed.

There are two more defects in the same code. The first is the gap count. `positionOffset` is decremented for every null or gone child, so it ends as minus the number of gone children. The divisor `childCount - positionOffset - 1` therefore adds the gone children instead of subtracting them. Three counted children with one gone give a divisor of 3, although only two visible children and one gap exist. With a single counted child the divisor is 0 and the float division yields infinity. The second defect is the `childCount` field. Only addItem raises it, so the measure loop skips every child that came in through addView or inflation, while onLayout walks all of them with getChildCount(). Such children are laid out with whatever measured size they last had, often zero.

What I want is for overflow to be absorbed by overlapping neighbours. Each visible child after the first starts to the left of where the previous one ended, by a share of the overflow. The shares are chosen so that together they equal the overflow exactly, which puts the last child's right edge on the inner right edge.

The current formula rounds `overflow / gaps` to the nearest pixel. That cannot sum exactly. An overflow of 61 over two gaps gives 31 per gap and overshoots by one pixel, and an overflow of 59 gives 30 per gap and overshoots by one pixel as well. I split it as integer quotient and remainder instead. `spacing` becomes `overflow / gaps`, and a new `spacingRemainder` field holds `overflow % gaps`. The first `spacingRemainder` gaps overlap by one pixel more. In the 299 px case the overflow is 61, `spacing` is 30 and the remainder is 1. The children land at 0–120, 89–209 and 179–299, and the row ends exactly on the edge.

I keep the split in onMeasure and have onLayout only consume it. The alternative is to recompute the overflow in onLayout from the `r - l` it receives. But onLayout's width already includes padding and may differ from the spec onMeasure saw. Keeping the arithmetic in one place also means the reported size and the actual placement come from the same numbers. onLayout just keeps a running gap index. After each visible child it sets `leftPosition = rightPosition - overlap`, where the overlap is `spacing` plus one while the index is below the remainder. The overlap is also applied after the last child, which is harmless because `leftPosition` is not used again.

For the gap count I drop `positionOffset` and count visible children directly with a `visibleCount` that is incremented in the visible branch. The else branch then has nothing to do, so it goes away. The number of gaps is `visibleCount - 1`, and I only split when there are at least two visible children. That removes the division by zero.

A lone visible child wider than the inner width still has a positive `overflow` but no gap to absorb it. It keeps reaching past the edge as before, and I rewrite the comment above the EXACTLY override to say that overlap cannot shrink a child. The same holds when every child is individually wider than the inner width.

The measure loop now runs over getChildCount(), the same range onLayout walks, and the `childCount` field disappears. addItem stays, because callers may rely on it by name. It simply calls addView, so it appends the child exactly as before, and only the counter it used to feed is gone. Anything added through addView or XML is now measured.

The width spec mode needs care. Under UNSPECIFIED, `MeasureSpec.getSize` is typically 0, so `size` is 0 or even negative once padding is subtracted. The present code would then call the whole content overflow. With overlap now applied, that would pile every child at the left edge. So under UNSPECIFIED I set `overflow` to 0, and the children sit edge to edge with the view as wide as their sum, as today.

When the split does apply, the overlapped content is exactly `size` wide, so I set `measuredWidth = size`. That fixes the AT_MOST case, where the view now reports 300 plus padding instead of 360 plus padding. Under EXACTLY the existing override sets `size` anyway. When the children fit, the width is unchanged.

A child that is much narrower than the per-gap share is a known limitation. Take children of 10, 90 and 90 in 100 px: the overflow is 90 and each gap gets 45. The second child then starts 35 px left of the padding edge, while the third still ends exactly at the inner right edge. I considered clamping `leftPosition` at the left padding, but then the shares no longer sum to the overflow and the last child spills right instead. For rows of similar-width items, which an overlap layout is built for, the even split behaves well, so I leave it unclamped. Drawing order is child order, so later children overlap earlier ones, which is what a fanned row needs.

Vertical centring is untouched. It still uses the full `b - t` height. Children that fit are placed exactly as today: with no overflow, `spacing` and `spacingRemainder` are 0, so `leftPosition` still becomes `rightPosition`.

The class header, the field docs, the onMeasure javadoc and the inline comments all describe the old behaviour: overflow is computed but unused, and only addItem children are counted. I rewrite them to match. The arithmetic example in onMeasure now shows the even 300 px case and the 299 px case with a remainder.

A test should pin down several cases. Three 120 px children in a 300 px EXACTLY row should get lefts of 0, 90 and 180 past the padding. The same children in 299 px should get 0, 89 and 179, with the last right edge at 299. An AT_MOST spec of 300 should report a measured width of 300 plus padding. A gone child should not add a gap: two visible 120 px children in 200 px should overlap by 40. A child added with addView should be measured and placed. Under UNSPECIFIED there should be no overlap, and fitting children should be placed edge to edge as before.

@@ -1,8 +1,9 @@
 /*
  * Row layout that places its visible children edge to edge from the left padding, each centred
- * vertically. onMeasure sizes the children and the view itself. It also computes how far their
- * total width overflows the room inside the padding, and a spacing share per gap. onLayout reads
- * only the measured child sizes. onMeasure counts only children added through addItem.
+ * vertically. onMeasure sizes the children and the view itself. When their total width overflows
+ * the room inside the padding, it splits the overflow over the gaps between visible children and
+ * onLayout overlaps each child with its predecessor by that share, so the row ends on the inner
+ * right edge. Every child is counted, whether added through addItem, addView or inflation.
  */
 package com.dalmelia.zmgm.ui.widget;
 
@@ -15,17 +16,20 @@
 public class SpacedLinearLayout extends LinearLayout {
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Pixels by which each visible child overlaps its predecessor, or 0 when they fit.
+     */
     private int spacing;
     /**
-     * Width by which the children exceed the inner width, or 0 when they fit.
+     * Number of leading gaps that overlap by one pixel more than spacing, so the gaps together
+     * absorb the whole overflow.
+     */
+    private int spacingRemainder;
+    /**
+     * Width by which the children exceed the inner width, or 0 when they fit or the parent
+     * imposes no width.
      */
     private int overflow;
-
-    /**
-     * Raised only by addItem. The measure loop covers the first childCount children, while
-     * onLayout walks all children.
-     */
-    private int childCount;
 
     public SpacedLinearLayout(Context context) {
         super(context);
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Measures the children side by side and computes how far they overflow the available width
+     * Measures the children side by side, computes how far they overflow the available width and
+     * how much neighbouring children must overlap to fit
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,11 +62,11 @@
         measuredHeight = 0;
         int childHeight = 0;
 
-        int positionOffset = 0;
+        int visibleCount = 0;
         View child;
 
         /* Loop through childs */
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
 
             /* Check if child is gone */
@@ -101,24 +106,31 @@
                 if (measuredHeight < childHeight) {
                     measuredHeight = childHeight;
                 }
-            } else {
-                // Ends as minus the number of null or gone children among those counted.
-                positionOffset--;
+                visibleCount++;
             }
         }
 
-        if (measuredWidth <= size) {
+        /* Without a width limit from the parent nothing can overflow */
+        if (mode == MeasureSpec.UNSPECIFIED || measuredWidth <= size) {
             overflow = 0;
-            spacing = 0;
         } else {
             overflow = measuredWidth - size;
+        }
+        spacing = 0;
+        spacingRemainder = 0;
+        if (overflow > 0 && visibleCount > 1) {
             // Example: inner width 300 with three visible children 120 wide gives measuredWidth
-            // 360 and overflow 60. Spacing is then 60 / 2 + 0.5 = 30.5, truncated to 30.
-            spacing = (int) (overflow / ((childCount - positionOffset - 1.0f)) + 0.5f);
+            // 360 and overflow 60, so each of the two gaps overlaps by 30. With inner width 299
+            // the overflow is 61: spacing 30 and remainder 1, so the first gap overlaps by 31.
+            int gaps = visibleCount - 1;
+            spacing = overflow / gaps;
+            spacingRemainder = overflow % gaps;
+            /* The overlapping children fit the inner width exactly */
+            measuredWidth = size;
         }
 
-        // An exact parent width overrides the children's sum, so overflowing children are laid out
-        // past this view's width.
+        // An exact parent width overrides the children's sum. A visible child wider than the inner
+        // width still reaches past this view's width, since overlap cannot shrink it.
         if (mode == MeasureSpec.EXACTLY) {
             /* Honor the parent size */
             measuredWidth = size;
@@ -133,8 +145,10 @@
         setMeasuredDimension(measuredWidth + getPaddingLeft() + getPaddingRight(), measuredHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Appends a child at the end of the row, just like addView.
+     */
     public void addItem(View child) {
-        this.childCount++;
         addView(child);
     }
 
@@ -144,20 +158,29 @@
         int parentHeight = b - t;
         // Children are placed on every pass, in this view's own coordinates from the left padding.
         int leftPosition = getPaddingLeft();
+        // Index of the gap after the current visible child, used to hand out the remainder.
+        int gapIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
             if (child != null && child.getVisibility() != GONE)
             {
-                // Children are centered vertically and placed one after another
+                // Children are centered vertically and placed one after another, overlapping
+                // when the row overflows
                 int topPosition = (int) ((parentHeight - child.getMeasuredHeight()) / 2.0f + 0.5f);
                 child.getLayoutParams();
                 // A 40 px child in a 101 px row gets a top of (101 - 40) / 2.0 + 0.5 = 31. Each
-                // child starts where the previous one ended.
+                // child starts where the previous one ended, moved left by the overlap share of
+                // the gap between them when the row overflows.
                 int rightPosition = leftPosition + child.getMeasuredWidth();
                 int bottomPosition = topPosition + child.getMeasuredHeight();
 
                 child.layout(leftPosition, topPosition, rightPosition, bottomPosition);
-                leftPosition = rightPosition;
+                int overlap = spacing;
+                if (gapIndex < spacingRemainder) {
+                    overlap++;
+                }
+                gapIndex++;
+                leftPosition = rightPosition - overlap;
             }
         }
     }
